The CPF finder only recognises numbers that carry the hyphen before the two check digits, so a CPF written as eleven plain digits, such as 11144477735, is never reported, even though that form is common in exported spreadsheets, form fields and database dumps. Callers scanning that kind of content need an opt-in way to have those bare numbers detected and checksum-validated as well. Existing callers and the existing constructor must keep behaving exactly as today, because bare eleven-digit runs are a much noisier candidate set.

Right now `getRegexNameFinder` builds a `RegexNameFinder` from a single pattern, `CPF`, which is `\b\d{3}[.]?\d{3}[.]?\d{3}-\d{2}\b`. The dots are optional but the hyphen is not. The comment above the pattern states the consequence: 111.444.777-35 and 111444777-35 match, while 11144477735 does not. A CPF stored as a plain eleven-digit string therefore never reaches `validateChecksum` and is never reported, however valid it is.

The checksum side already handles that form. `validateChecksum` strips punctuation and whitespace and then reads the first eleven characters as digits. A bare 11144477735 passes through the stripping untouched and is validated exactly like the punctuated form. The gap lies only in candidate generation.

I don't want to loosen the existing pattern, for example by making the hyphen optional. That would silently change what every current caller gets, and a pattern like `\d{3}[.]?\d{3}[.]?\d{3}-?\d{2}` reaches eleven bare digits anyway. Any eleven-digit run in a document, such as a phone number with area code or an account number, would become a candidate by default. The checksum rejects most random runs, but roughly one in a hundred still passes the two mod-11 checks, and that is a real rise in false positives for callers who never asked for it. So the bare form should be opt-in.

I'm adding a second pattern, `CPF_UNFORMATTED`, `\b\d{11}\b`, alongside `CPF`, together with a `matchUnformatted` field. `getRegexNameFinder` includes the second pattern only when the field is set. I keep the patterns separate instead of building one pattern with an alternation. That way the default finder keeps the exact single pattern it has today, and the "CPF" type label passed to `RegexNameFinder` stays the same for both. The two patterns don't overlap. `\d{11}` cannot match across the dots or the hyphen, and the formatted pattern needs the hyphen, so a single number should never yield two spans. For 111444777-35 the bare pattern sees only nine digits before the hyphen and does not match. The `\b` anchors keep it from matching inside a twelve-digit or longer run.

For the option itself, the existing five-argument constructor stays exactly as it is from the outside and now delegates to a new six-argument constructor with `matchUnformatted` set to false. That constructor assigns data, content, `loadFromResource`, `fetchWholeContext` and the scorer as before and also sets the new flag. I'm also adding `isMatchUnformatted` and `setMatchUnformatted`, matching the getter and setter style already used for `fetchWholeContext`. Because `getRegexNameFinder` builds a new finder on every call, flipping the flag through the setter takes effect on the next `findPII` or `findRegexPII` without any other bookkeeping. I say so in the setter's comment.

I considered reporting the option through `getInfoJson`, but that JSON describes the finder's capabilities through four fixed constants and is attached to every result. Something downstream probably reads it by key, so I leave its contents alone.

Take the input "cpf 11144477735". With the present code, and with the new code when the flag is off, nothing matches and the result carries no CPF. With the flag on, the bare pattern matches 11144477735. `validateChecksum` computes a first sum of 162, 162 % 11 = 8, so the check digit is 3, which matches. The second sum is 204, 204 % 11 = 6, giving 5, which matches too, so it returns TRUE and the span is kept. For "11144477736" with the flag on, the first check still passes but the second expects 5 and finds 6, so the method returns FALSE and the candidate is dropped. The formatted "111.444.777-35" behaves identically with the flag on or off.

One edge case carries over from the formatted form: a run of eleven identical digits such as 00000000000 satisfies both mod-11 checks. With the flag on, such runs will be reported, just as 000.000.000-00 already is today. Rejecting repeated-digit numbers is a separate decision about checksum strictness, and I'm leaving it out of this change. Numbers glued to letters, like "ID11144477735", are not matched because `\b` needs a word boundary and letters and digits are both word characters. That is the same behaviour the formatted pattern already has.

Nothing else in the class needs to change. `findRegexPII` still passes the finder, data, content, scorer, the checksum function and the flags to `findUsingSpanContextAndChecksum` unchanged. The checksum comment about reading only the first eleven characters remains accurate for bare input. The comment on `CPF` does need extending, because it currently reads as if bare numbers can never match, and the comment on `getRegexNameFinder` should mention the conditional pattern.

Tests should pin down several things. The five-argument constructor must still ignore 11144477735. The six-argument constructor with true must report it and drop 11144477736. A twelve-digit run must not match either way. And 111.444.777-35 must yield exactly one span with the flag on, so the two patterns are shown not to double-report.

@@ -30,9 +30,15 @@
 
     /**
      * Dots between the digit groups are optional but the hyphen is required, so 111.444.777-35 and
-     * 111444777-35 match while 11144477735 does not.
+     * 111444777-35 match while 11144477735 does not. Bare eleven-digit numbers are only picked up
+     * by CPF_UNFORMATTED, when the finder is built with matchUnformatted set.
      */
     private static final Pattern CPF = Pattern.compile("\\b\\d{3}[.]?\\d{3}[.]?\\d{3}-\\d{2}\\b");
+    /**
+     * Eleven digits with no separators at all, such as 11144477735. Off by default because any
+     * eleven-digit run becomes a candidate; the checksum still decides which ones are kept.
+     */
+    private static final Pattern CPF_UNFORMATTED = Pattern.compile("\\b\\d{11}\\b");
     /**
      * These four constants are reported as-is by getInfoJson.
      */
@@ -43,6 +49,7 @@
     private PIIScorer scorer;
     private String[] data;
     private String content;
+    private boolean matchUnformatted;
     boolean loadFromResource;
     boolean fetchWholeContext;
 
@@ -55,11 +62,27 @@
         boolean fetchWholeContext,
         PIIScorer scorer)
             throws PIIException {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with matchUnformatted set the finder also reports
+     * bare eleven-digit numbers that pass the checksum.
+     */
+    public CPFNumberFinder(
+            String content,
+        String[] data,
+        boolean loadFromResource,
+        boolean fetchWholeContext,
+        PIIScorer scorer,
+        boolean matchUnformatted)
+            throws PIIException {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setMatchUnformatted(matchUnformatted);
     }
 
     public PIIScorer getScorer() {
@@ -73,10 +96,13 @@
 
     /**
      * A new finder is built on each call, and "CPF" is the type label RegexNameFinder gives its
-     * spans.
+     * spans. The unformatted pattern is included only when matchUnformatted is set, so the default
+     * finder matches exactly what it always did.
      */
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = new Pattern[]{CPF};
+        Pattern[] patterns = matchUnformatted
+                ? new Pattern[]{CPF, CPF_UNFORMATTED}
+                : new Pattern[]{CPF};
         return new RegexNameFinder(patterns, "CPF");
     }
 
@@ -188,6 +214,18 @@
         this.fetchWholeContext = fetchWholeContext;
     }
 
+    public boolean isMatchUnformatted() {
+        return matchUnformatted;
+    }
+
+    /**
+     * Takes effect on the next findPII or findRegexPII call, since the regex finder is rebuilt on
+     * each call.
+     */
+    public void setMatchUnformatted(boolean matchUnformatted) {
+        this.matchUnformatted = matchUnformatted;
+    }
+
     /**
      * A new object is built on each call from the four constants.
      */
